When the seen-movies list belongs to another user and is empty, the empty state has nothing to offer: the button label is blank, and the empty action still opens the movie search, as it does on one's own list. Let a page that creates this list optionally supply its own button label and click behaviour for that case, with the click told which user's list is shown. The current user's own empty list must keep its add-movies label and search. Pages that supply nothing must see no difference, and existing construction with only the binding must keep working.

The empty state of this list is written mainly for its owner. The button label depends on isCurrentUser(): the owner gets R.string.mac_add_movies and everybody else gets a blank string. onEmptyAction() makes no such distinction and always calls MACProductionSearchActivity.startActivityProduction with SearchMode.SEARCH_FOR_MOVIE. A page showing somebody else's empty list therefore has no label to display and no way to attach behaviour that suits a visitor. The cause is that both answers are fixed inside the class, and its constructor accepts only a ViewRecyclerCommonBinding.

I want the page to supply a label and a click handler together. Two independent optional parameters would permit a label without a handler, and a tap on that button would then open the movie search under an unrelated caption. A small nested class, OtherUserEmptyAction, makes both values mandatory as soon as one is given. Its name also states when it applies, so nobody should expect it to replace the owner's add-movies button. The label is a plain String, because the existing branch already yields a String from ctx.getString, and the page can resolve its own resource.

I prefer a constructor parameter to a mutable property. MACSeenMoviesPageCompositor builds a new list compositor each time its listCompositor getter is read, so a value assigned afterwards to one instance could easily miss the instance that is actually started. Passing the value at construction removes that trap. The parameter defaults to null, so the present call with binding.moviesList alone still compiles. I also add @JvmOverloads, which keeps a real one-argument constructor in the bytecode for any Java or reflective caller that may exist.

The handler should receive the id of the user whose list is shown, since that is what most visitor actions would need. The query variables already hold it, and the header comment says this is where the class reads it. I pass params.finalQuery.variables().id().value!! as String, so a null or non-String id throws at the tap instead of reaching the handler. The adapter is fed the same id, so such a query would probably fail well before a tap. Reading the id when the tap happens also avoids touching params during construction.

Take a signed-in user "7" looking at the empty list of user "42". Today the label is the blank string and onEmptyAction() opens the movie search. With an OtherUserEmptyAction labelled "Suggest a movie", the label becomes "Suggest a movie" and onEmptyAction() calls onClick("42") without opening the search. If user "7" looks at their own list with the same object supplied, the label is still the text of R.string.mac_add_movies and the action still opens the search. With nothing supplied, the "42" case gives the blank label and the search, exactly as now.

The order of the test in onEmptyAction() matters a little. I check for a missing object first, so a page that supplies nothing never reaches isCurrentUser() on a tap. The default path then gains neither a preference lookup nor a new way to throw. I deliberately keep the search in that default path, although it is an odd response for a visitor, because changing it would alter behaviour for pages that did not ask for anything. A blank label in the supplied object is passed through unchanged. Whether the base class hides the button when the label is blank still has to be checked, but this change does not depend on it.

The header comment says that the empty action opens movie search, which will no longer hold in every case, so it has to mention the exception. Tests should pin four combinations: own list and another user's list, each with and without a supplied action. For each one they should check the label and whether the search or the handler runs. The case with another user and a supplied action should also assert that the handler receives the queried id, not the signed-in one.

@@ -2,7 +2,8 @@
  * Vertical list of a user's seen movies, plugging the seen-movies pageable view model and adapter
  * into the shared oeuvres list base. The user id is read from the params.finalQuery variables.
  * That id feeds the adapter and, through isCurrentUser, decides which empty-state text and button
- * label appear. The empty action opens movie search.
+ * label appear. The empty action opens movie search, unless the list belongs to another user and
+ * the page supplied its own action for that case.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.viewcompositor
 
@@ -20,7 +21,23 @@
 import com.galbelix.archibien.app.myallocine.common.search.activity.MACProductionSearchActivity
 import com.galbelix.archibien.app.myallocine.common.search.model.SearchMode
 
-class MACSeenMoviesListVerticalViewCompositor(binding: ViewRecyclerCommonBinding) : MACOeuvresListVerticalViewCompositor<MACSeenMoviesListQueryWrapper, Movie>(binding) {
+/**
+ * @param otherUserEmptyAction what the empty state offers when the list belongs to another user;
+ * null keeps the blank button label and the movie search.
+ */
+class MACSeenMoviesListVerticalViewCompositor @JvmOverloads constructor(
+        binding: ViewRecyclerCommonBinding,
+        private val otherUserEmptyAction: OtherUserEmptyAction? = null
+) : MACOeuvresListVerticalViewCompositor<MACSeenMoviesListQueryWrapper, Movie>(binding) {
+
+    /**
+     * Button label and click handler for the empty list of another user. The handler receives the
+     * id of the user whose list is shown. The current user's own list never uses it.
+     */
+    class OtherUserEmptyAction(
+            val label: String,
+            val onClick: (userId: String) -> Unit
+    )
 
     /**
      * The unchecked cast lets the concrete view model class be typed as the generic pageable class
@@ -49,12 +66,20 @@
         return if (isCurrentUser()) {
             ctx.getString(R.string.mac_add_movies)
         } else {
-            ""
+            otherUserEmptyAction?.label ?: ""
         }
     }
 
+    /**
+     * Without a supplied action, movie search opens whoever owns the list.
+     */
     override fun onEmptyAction() {
-        MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_MOVIE)
+        val suppliedAction = otherUserEmptyAction
+        if (suppliedAction == null || isCurrentUser()) {
+            MACProductionSearchActivity.startActivityProduction(activity, SearchMode.SEARCH_FOR_MOVIE)
+        } else {
+            suppliedAction.onClick(params.finalQuery.variables().id().value!! as String)
+        }
     }
 
     private fun isCurrentUser(): Boolean {
